The system activity list can only be filled once. Nothing on the adapter lets the screen replace the list, add the next page, or insert or remove a single activity while keeping the rows right. The bottom divider is decided only when a row is bound, so appending items leaves the old last row showing its divider. Taps also report the position the row had when it was bound, not where it is now. The adapter should support these list changes itself, so dividers and reported positions stay correct when activities are paged or changed.

The adapter binds each row from `datas` and makes two decisions that depend on the row's position. The first is whether `bottomLine` is visible: only the row where `pos == datas.size() - 1` shows it. The second is which position the click listener on `detailLayout` passes to `onListItemSubsetClickListener.onItemSubClick`. Both use `pos`, a copy of the `position` argument taken at bind time. They stay correct only while every change to the list rebinds every affected row. In practice that means calling `notifyDataSetChanged` after every change.

Nothing in the adapter offers another way to change the list. It is built once, with an empty `ArrayList<SystemActive>`, and its holder reaches it through a public `adapter` field. Anyone who wants to load a second page of activities must change `datas` from outside and choose the notify call themselves. The obvious choice is a ranged insert, and that choice breaks the rows.

Take three activities. Row 2 is bound with `datas.size()` equal to 3, so it shows its divider. Now two more are appended with `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are bound, and row 4 shows the divider because 4 == 5 - 1. Row 2 is never rebound, so it keeps its visible divider in the middle of the list. The screen shows two dividers. Removing the last row has the mirror problem: the new last row was bound while it was not last, so it has no divider.

The click position fails the same way. Suppose a row is bound at position 2 and an activity is then inserted at the top with `notifyItemInserted(0)`. The RecyclerView shifts that row to position 3 without rebinding it, and its listener still reports 2. The captured `data` is still the right object, since it belongs to the row. Only the position is stale.

I want the adapter to own these changes, so each one sends the smallest correct notification and the divider rule holds. I will add four methods. `setActives` replaces everything. `appendActives` adds a page at the end. `insertActive` puts one item at a position. `removeActive` takes one out and returns it. The names are specific to this adapter so they are unlikely to clash with anything `BaseAdapter` already declares.

The other option the code suggests is to leave the notifying to the caller and tell callers to always use `notifyDataSetChanged`. That throws away item animations and rebinds every row, and each rebind reloads the thumbnail through `GlideUtils.loadImgCenterCrop`, on every page load. It also leaves the divider rule as a trap for anyone who notifies more precisely. Since the divider rule lives in this adapter, the fix belongs here too.

For appending, the rule is simple. I record the old size and the count of new items first. I add them, rebind the old last row with `notifyItemChanged(oldSize - 1)` when there was one, and announce `notifyItemRangeInserted(oldSize, count)`. In the three-plus-two example, row 2 is rebound while `datas.size()` is 5. The check 2 == 4 is false, so its divider becomes `GONE`, and only row 4 shows one. I take the count before `addAll` on purpose: if someone passes the adapter's own list, its size doubles during the add, and `items.size()` read afterwards would overstate the range.

Inserting one item only changes the divider when the item lands at the end. In that case the previous last row, at `position - 1`, needs a rebind. An insert in the middle or at the top leaves the last row where it is, so a plain `notifyItemInserted` is enough. Removal is the reverse. After `datas.remove(position)`, if `position` now equals `datas.size()` and is above zero, the removed row was the last one. The row before it becomes last and is rebound to show its divider. Bad positions are passed through to the list's own bounds checks rather than getting a second set of checks here.

For replacing the list, I copy the incoming items into a fresh `ArrayList` before clearing `datas`. Without the copy, passing the adapter's own list would clear it and then add nothing, leaving the list empty. A null argument becomes an empty list, so replacing with null simply clears the screen. Replacement uses `notifyDataSetChanged`, because there is no cheaper correct signal when every row may differ.

These methods all assume `datas` exists. The one-argument constructor passes `null` to the base class. I change the two-argument constructor to hand `BaseAdapter` an empty `ArrayList<T>` whenever it receives null. Both constructors stay source-compatible. The activity's call with a new empty list behaves exactly as before, and the presenter's field type does not change. The only visible effect is that an adapter built without data is empty rather than null inside. Its item count is probably 0 either way, but that depends on how the base class counts and is worth confirming.

For clicks, I stop capturing `pos` and instead ask the holder for `getAdapterPosition()` when the tap happens. This needs the `holder` parameter to be final so the anonymous listener can read it. If the tap arrives while the row is being removed, the value is `RecyclerView.NO_POSITION`, and the click is dropped instead of passing -1 to the listener. The type code 1 and the captured `data` stay as they are. In the insert-at-top example, the tap now reports 3, which is where the item really is. The divider check now reads `position` directly, since `pos` no longer exists. With a rebind always sent where needed, the bind-time value is the right input for it.

Some things do not change. A null entry still skips the whole bind block, so such a row keeps whatever views and listener it had before. The image size is still computed on the first bound row and reused. The date formatting and title fallback are untouched. The header comment and the comments next to the divider and listener need new wording, because they describe the bind-time position and say nothing about the update methods.

A test should pin down the following behaviour with a mocked or recording adapter observer. Appending two items to three sends a change at 2 and an insert range starting at 3 with count 2. Appending to an empty list sends no change, only the insert. Inserting at the end of a two-item list rebinds position 1; inserting at 0 rebinds nothing extra. Removing the last of three sends a removal at 2 and a change at 1; removing the first sends only the removal. Removing the only item sends only the removal. Replacing the list with its own instance keeps its contents. Appending the list to itself doubles it and reports the original count. On the view side, after an append, only the final bound row should have a visible `bottomLine`. A tap on a row after an insert above it should report the shifted position.

The last new piece is the `java.util.List` import, since the new methods take `List<? extends T>`. That type accepts both the `ArrayList<SystemActive>` the screen already uses and any other list of the adapter's element type.

@@ -4,7 +4,9 @@
  * ButterKnife fills the ViewHolder's fields, and onBindViewHolder then sets them from datas. The
  * two date patterns are read once in the constructor. The image size is computed on the first bind
  * and kept for every later row. Taps on a row's detail layout go to onListItemSubsetClickListener
- * when it is set.
+ * when it is set, together with the row's current adapter position. setActives, appendActives,
+ * insertActive and removeActive change datas and send the narrowest notifications that still
+ * rebind whichever row gains or loses the trailing divider.
  */
 package com.miroren.charge.app.adapter;
 
@@ -28,6 +30,7 @@
 import com.library.weight.image.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统活动列表适配器
@@ -51,7 +54,9 @@
     }
 
     public SystemActiveListAdapter(Context context, ArrayList<T> datas) {
-        super(context, datas);
+        // A missing list becomes an empty one so the update methods below always have a list to
+        // change.
+        super(context, datas == null ? new ArrayList<T>() : datas);
         mouth_day_hour_minute = context.getResources().getString(R.string.mouth_day_hour_minute);
         year_mouth_day_hour_minute = context.getResources().getString(R.string.year_mouth_day_hour_minute);
     }
@@ -65,9 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final int pos = position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
         // The cast requires datas to hold SystemActive objects whatever T is; a null entry leaves
         // the row's views as they were last bound.
         final SystemActive data = (SystemActive) datas.get(position);
@@ -103,24 +107,84 @@
             GlideUtils.loadImgCenterCrop(context, data.getThumbnail(), holder.photoIv);
 
             // Only the last position shows the bottom divider; every other row hides it, which
-            // also resets recycled rows.
-            if (pos == datas.size() - 1) {
+            // also resets recycled rows. The update methods rebind the row that gains or loses
+            // the last position so this stays true after partial changes.
+            if (position == datas.size() - 1) {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomLine.setVisibility(View.GONE);
             }
 
-            // The listener captures this row's data and bind-time position and reports type code
-            // 1.
+            // The listener captures this row's data and looks up the row's position when tapped,
+            // so inserts and removals above it do not leave a stale position; it reports type
+            // code 1. Taps on a row that is being removed are ignored.
             holder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onListItemSubsetClickListener != null) {
-                        onListItemSubsetClickListener.onItemSubClick(data, pos, 1);
+                        onListItemSubsetClickListener.onItemSubClick(data, currentPos, 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces every row with items; null clears the list. The items are copied first, so passing
+     * the adapter's own list keeps its contents.
+     */
+    public void setActives(List<? extends T> items) {
+        ArrayList<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row, for example the next page of activities. The old
+     * last row is rebound so that it hides its bottom divider.
+     */
+    public void appendActives(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    /**
+     * Inserts one item at position. When it becomes the new last row, the row before it is
+     * rebound so that it hides its bottom divider.
+     */
+    public void insertActive(int position, T item) {
+        boolean atEnd = position == datas.size();
+        datas.add(position, item);
+        notifyItemInserted(position);
+        if (atEnd && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. When the last row is removed, the row before it
+     * is rebound so that it shows the bottom divider.
+     */
+    public T removeActive(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == datas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
